The details field in the report form accepts text of any length and gives no hint of how much is reasonable, so a pasted wall of text can be submitted as is. The form should cap the details length, show the current count against that cap, and refuse to submit past it.

Today the form draws an OutlinedTextField bound to detailsState through a remembered StateValueSetter. Whatever the user types goes straight into the state, and nothing reports its length. Whether the submit button is enabled depends only on `selectedReason != null` and a false sendingState. So a reason plus an arbitrarily long details string is always submittable.

StateValueSetter is defined elsewhere and may be shared with other screens. Truncating input inside it would silently drop pasted text and could affect other callers, so I leave typing alone. Instead I add a visible counter under the field and block submission while the text is over the limit. That keeps the user's text intact so they can trim it themselves. It also matches how the form already treats an unsendable state: canSubmit simply goes false. For the counter's look I reuse what the sheet already has. The thank-you note uses bodySmall from typographyLocal with the onSurfaceVariant colour. The error text uses AppColors.ratingColor, so the counter switches to that colour once the limit is exceeded.

The limit is a local 500 characters, compared with a strict `>`, so exactly 500 is still allowed. The counter is drawn unconditionally, with no branch around a composable call, so no extra replace group is needed. I read the colour scheme unconditionally and only pick between two longs, which keeps composition-local reads out of conditionals. The Text call passes the text, colour and style and uses the same default mask as the existing note (65530), with changed flags 0 because the text is dynamic. The canSubmit comment has to mention the new condition. A test should check that submit is enabled at exactly 500 characters and disabled at 501, with a reason chosen and sendingState false.

Some examples. With details empty and a reason picked, the counter reads "0 / 500" in the muted colour and the button is enabled, as today. With 520 characters and a reason picked, the button is enabled today. After the change the counter reads "520 / 500" in ratingColor and the button is disabled until the text is shortened.

@@ -181,6 +181,15 @@
                     composer.updateRememberedValue(detailsSetter);
                 }
                 OutlinedTextFieldKt.OutlinedTextField(detailsText, (Function1)detailsSetter, fillWidth, false, false, null, (Function2) ComposeSlots.ImageModifier, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 1573296, 805306368, 0, 7864248);
+                // The counter under the field shows how much of the allowed length is used, in
+                // bodySmall text, and switches to AppColors.ratingColor once the details run past
+                // the limit.
+                int maxDetailsLength = 500;
+                boolean detailsTooLong = detailsText.length() > maxDetailsLength;
+                long mutedColor = M3Bridge.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+                long counterColor = detailsTooLong ? AppColors.ratingColor : mutedColor;
+                TextStyle counterStyle = ((Typography)composer.consume(typographyLocal)).getBodySmall();
+                M3Bridge.Text(detailsText.length() + " / " + maxDetailsLength, null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
                 MutableState error = this.errorState;
                 String errorText = (String)error.getValue();
                 // A null error shows nothing; any other value is drawn in AppColors.ratingColor,
@@ -195,9 +204,10 @@
                 }
                 String selectedReason = (String)reason.getValue();
                 MutableState sending = this.sendingState;
-                // Submitting needs a chosen reason and a false sendingState; for example, if a
-                // reason is picked while a send is running, the button stays disabled.
-                boolean canSubmit = selectedReason != null && !(Boolean)sending.getValue();
+                // Submitting needs a chosen reason, a false sendingState and details within the
+                // length limit; for example, if a reason is picked while a send is running, or the
+                // details are too long, the button stays disabled.
+                boolean canSubmit = selectedReason != null && !(Boolean)sending.getValue() && !detailsTooLong;
                 Modifier buttonModifier = ComposeJava.height(fillWidth, 50);
                 SessionRepository repo = this.repository;
                 boolean repositoryChanged = composer.changedInstance(repo);
